The group screen can show each member or photo twice. The details and images requests append into shared lists. The loading view's retry re-runs them without clearing those lists, and nothing stops an older request from finishing after a newer one has started. A retry after a partly failed load, or two reloads close together, therefore duplicates members and image URLs. The transfer dialog and the photo viewer then show repeated entries. A malformed details response can also leave the header half-updated and the member list partly filled. Each load should fully replace the previous data, and superseded requests should have no effect.

Today `loadGroupDetails` creates a `LoadDetailsTask` and a `LoadImagesTask` and starts both, with no link between them and no record of either. The details task adds every parsed member to the activity's `members` list. The images task adds the parsed URLs to `imageUrls`. The only thing that empties these lists is `reloadGroup`, and it does so before it calls `loadGroupDetails`. The retry hook installed in `onCreate` calls `loadGroupDetails` directly, and its own comment says it does not clear the lists first. Neither task checks whether it still belongs to the latest load.

That gives at least two ways to end up with duplicates. The first is a retry after a partly failed load. Suppose the details request fails with a network error, so `showNetworkError` offers retry, while the images request succeeds with three URLs. `imageUrls` now holds three entries. The retry fires both requests again, the images request adds the same three, and the list holds six. The details fragment passes that list straight to the photo viewer, so every photo shows twice. The second way is two reloads close together. A transfer triggers `reloadGroup` and a finished photo upload triggers another before the first responses arrive. Both clears happen up front, both sets of responses then append, and the members list holds every member twice. The transfer dialog builds its adapter from `members` and indexes into it by position, so it shows each member twice.

There is a further weakness in how the details response is applied. The header fields and views are written as each key is read: `groupName`, `nameView`, the description and the organizer line are all set before the owner id is read with `getString`. If a later required key is missing, the `JSONException` is caught and shows the unknown-error view, but the header is already half rewritten. The membership scan is worse. `isMember` is reset to false before the scan, and members are appended one at a time. A failure inside the loop leaves the user marked as a non-member and a partial member list in place.

My fix has three parts. Every load gets a generation number. Each task carries the number it was started with and drops its response when that number is no longer current. Each task also replaces its list instead of appending to it. I keep the list objects themselves, because `getMembers` and `getImageUrls` hand out the live lists and the members fragment copies from them, so replacing means clearing and refilling in place. With replacement in the tasks, the clears in `reloadGroup` are no longer needed. Each list keeps its last good contents until the matching response swaps them out.

I considered the smaller fix that the code itself suggests: make the retry hook call `reloadGroup`, or clear the lists in `loadGroupDetails`. That fixes the retry case but not the overlapping-reload case. Clearing up front cannot stop two in-flight responses from both appending afterwards. It also does nothing about a slow response from an old load landing on top of newer data. Only a check at the moment a response arrives covers every ordering, so the generation guard is the core of the change and replacement is what makes it safe to drop the up-front clears.

Alongside the counter I keep references to the two current tasks. Starting a new load cancels them with `cancel(true)`, the same call already used on `membershipTask`. The generation check still matters after cancelling, because a task that has already finished its background work may still deliver its result. The guard sits at the very top of each `onResponse`. For the details task it comes before `hideLoading`, so a stale response cannot hide the loading view that the newer load is showing.

`onResume` currently starts a load whenever `loaded` is false. Coming back from the image picker or any other screen before the first details response has arrived therefore launches a second load. With the generation guard that would merely waste the first request, so I add a flag that is set when a load starts and cleared when its own details response arrives, and `onResume` skips loading while it is set. The retry button is unaffected, because it calls `loadGroupDetails` directly. One caveat is that if `start2` could ever end without reaching `onPostExecute`, the flag would stay set and only retry would recover. That path probably does not exist for these tasks, since a null response is routed through `onPostExecute` like any other.

In `onDestroy` I cancel both load tasks and advance the generation, so a details response that still arrives after the activity is gone cannot write to its views or rebuild tabs. The comment there currently says only the join/leave task is cancelled, so it has to change. The other request tasks, such as delete, transfer and comment, keep running as before.

For the details parse, I move every read that can throw for a missing key before the first side effect. That covers the required `name`, `desc`, `first_name` and owner id, and the member array, which is parsed into a local list together with a local membership flag. Only after all of that succeeds are the fields, views, `isOwner`, `isMember` and `members` written. The remaining reads are `opt` lookups or `getString` calls behind an `isNull` check, which probably cannot fail once the check has passed. A malformed response then leaves the screen exactly as the last good load left it, and still shows the unknown-error view. I also read the session account id once and reuse it, instead of looking it up per member. The comparisons stay the same: `equalsIgnoreCase` for the owner and `equals` on `String.valueOf(member.getUserId())` for membership. A null account id still matches nothing.

The images task now clears and refills `imageUrls` on a successful parse, even when the result is empty, because an empty result means the group has no images. On a first load this gives what happens today, an empty list. Non-200, null and unparseable image responses are still ignored silently. They now leave the previous list in place instead of the emptied list `reloadGroup` used to leave.

Several comments describe the old append-and-clear scheme and would become false: the file header, the Javadoc on `loaded`, `members` and `imageUrls`, `getMembers`, `loadGroupDetails`, `reloadGroup`, the retry hook, `onResume`, `onDestroy`, both task descriptions, and the note before `loaded = true`. I rewrite each of them. Nothing public changes: the getters keep their names and keep returning the same live lists, and the intent extra and saved-state keys are untouched.

Back to the two examples under the new code. In the partial-failure case the retry starts generation 2 and cancels the generation-1 tasks. The images response for generation 2 clears the three URLs and puts the same three back, so the photo viewer gets three. In the overlapping-reload case, the second `reloadGroup` moves to the next generation. Any response from the first reload that still arrives carries the older number and returns at once, and the newest responses replace each list once. With eight members the transfer dialog shows eight rows, not sixteen.

A test should pin four things. A retry after a details network error followed by a successful images load leaves `getImageUrls` the same size as one response. A response delivered for an older generation changes neither list nor `loaded`. A details body missing `first_name` leaves `getMembers`, `isMember` and the header text as they were. `onResume` called while a load is pending starts no new request.

@@ -1,11 +1,12 @@
 /*
  * Shows one interest group, identified by the integer "id" intent extra, in three tabs (feed,
  * info, members), and lets the user join, leave, comment, share, edit, transfer or delete it. Two
- * HTTP tasks are started together: one fills the activity's fields, the member list and the header
- * views, and one appends image URLs. Only after the details response has been parsed do `loaded`,
- * the tabs and the options menu become active. Later actions run their own request tasks, and most
- * of them end by reloading the group or refreshing the feed. Fields are written to the saved-state
- * bundle and restored in onCreate under the same keys.
+ * HTTP tasks are started together: one fills the activity's fields and the header views and
+ * replaces the member list, and one replaces the image URLs. Starting a load supersedes any load
+ * still in flight, whose late responses are ignored. Only after the details response has been
+ * parsed do `loaded`, the tabs and the options menu become active. Later actions run their own
+ * request tasks, and most of them end by reloading the group or refreshing the feed. Fields are
+ * written to the saved-state bundle and restored in onCreate under the same keys.
  */
 package com.obnomex.sparks.activities;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Set to true only after a successful details parse. Until then onPrepareOptionsMenu returns
-	 * false, and onResume keeps trying to load.
+	 * false, and onResume keeps trying to load whenever no load is already in flight.
 	 */
 	private boolean loaded;
 
@@ -150,15 +151,34 @@
 	private MembershipTask membershipTask;
 
 	/**
-	 * Filled by LoadDetailsTask, which appends to it. reloadGroup clears it first, and the
-	 * transfer dialog indexes into it by the clicked position.
+	 * Replaced in place by LoadDetailsTask once a details response of the current load has been
+	 * fully parsed, and kept as it is until then. The transfer dialog indexes into it by the
+	 * clicked position.
 	 */
 	private ArrayList<InterestGroup> members = new ArrayList<InterestGroup>();
 
 	/**
-	 * Appended by LoadImagesTask, and cleared in reloadGroup before the images are fetched again.
+	 * Replaced in place by LoadImagesTask once an images response of the current load has been
+	 * parsed, and kept as it is until then.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * Numbers each call to loadGroupDetails. Both load tasks remember the number they were
+	 * started with and drop their response when it no longer matches, so a superseded request
+	 * that finishes late cannot overwrite or duplicate newer data.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a load until the details response of that same load arrives.
+	 * onResume does not start a second load while it is set.
+	 */
+	private boolean detailsPending;
+
+	private LoadDetailsTask detailsTask;
+
+	private LoadImagesTask imagesTask;
 
 	/**
 	 * True when the response's owner id matches the session account id. It selects which menu
@@ -310,30 +330,44 @@
 	}
 	
 	/**
-	 * Fires the details request and the images request independently, with no ordering between
-	 * them. Both append into shared lists, so callers that reload must clear those lists first.
+	 * Starts a new load and supersedes any load still in flight. The earlier tasks are cancelled,
+	 * and a response that still arrives from them is ignored because its generation is stale. The
+	 * details request and the images request run independently, with no ordering between them.
+	 * Each replaces its own list only when its response belongs to the current load.
 	 */
 	private void loadGroupDetails() {
-		LoadDetailsTask loadDetails = new LoadDetailsTask();
-		loadDetails.setUrl(appHelper.getGroupDetailsUrl() + groupId);
-		AppUtils.prepareRequest(loadDetails, self(), appInfo);
-		loadDetails.start2();
+		cancelLoadTasks();
+		loadGeneration++;
+		detailsPending = true;
+
+		detailsTask = new LoadDetailsTask(loadGeneration);
+		detailsTask.setUrl(appHelper.getGroupDetailsUrl() + groupId);
+		AppUtils.prepareRequest(detailsTask, self(), appInfo);
+		detailsTask.start2();
 		
-		LoadImagesTask loadImages = new LoadImagesTask();
+		imagesTask = new LoadImagesTask(loadGeneration);
 		// The images URL inserts a "/" before the id, while the details URL appends the id
 		// directly.
-		loadImages.setUrl(appHelper.getGroupImagesUrl() + "/" + groupId);
-		AppUtils.prepareRequest(loadImages, self(), appInfo);
-		loadImages.start2();
+		imagesTask.setUrl(appHelper.getGroupImagesUrl() + "/" + groupId);
+		AppUtils.prepareRequest(imagesTask, self(), appInfo);
+		imagesTask.start2();
+	}
+
+	/**
+	 * Cancels the details and images tasks of the latest load, if any were started.
+	 */
+	private void cancelLoadTasks() {
+		if (detailsTask != null)
+			detailsTask.cancel(true);
+		if (imagesTask != null)
+			imagesTask.cancel(true);
 	}
 	
 	/**
-	 * Empties the lists both tasks append to, so the items are not duplicated. It then shows the
-	 * loading view and fetches everything again.
+	 * Shows the loading view and fetches everything again. The lists are not emptied here. Each
+	 * keeps the last good data until the matching response replaces it, so nothing is duplicated.
 	 */
 	private void reloadGroup() {
-		imageUrls.clear();
-		members.clear();
 		AppUtils.showLoading(loadingView);
 		loadingView.showRetryView();
 		loadGroupDetails();
@@ -388,8 +422,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so readers see later appends and the clear done in
-	 * reloadGroup.
+	 * Returns the live list rather than a copy, so readers see the contents a later load puts in
+	 * place.
 	 */
 	public ArrayList<InterestGroup> getMembers() {
 		return members;
@@ -433,8 +467,9 @@
 		setContentView(R.layout.activity_interest_group_details);
 		this.savedState = savedInstanceState;
 		
-		// The loading view's retry hook re-runs the two load requests without clearing the lists
-		// first.
+		// The loading view's retry hook starts a fresh load. Any request still in flight is
+		// superseded, and the lists are replaced rather than appended to, so a retry does not
+		// duplicate members or images.
 		loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
 			
 			@Override
@@ -487,9 +522,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Only the join/leave task is cancelled here; the other request tasks keep running.
+		// The join/leave task and both load tasks are cancelled here, and the generation is
+		// advanced so that a load response still arriving is ignored. The other request tasks keep
+		// running.
 		if (membershipTask !=null)
 			membershipTask.cancel(true);
+		cancelLoadTasks();
+		loadGeneration++;
 	}
 
 	@Override
@@ -726,9 +765,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loads only when a valid id was given and no successful load has happened yet, so
-		// returning to the activity does not refetch.
-		if (groupId > 0 && !loaded)
+		// Loads only when a valid id was given, no successful load has happened yet and no load is
+		// already in flight. Returning to the activity therefore neither refetches nor starts a
+		// second request alongside the first.
+		if (groupId > 0 && !loaded && !detailsPending)
 			loadGroupDetails();
 	}
 
@@ -762,10 +802,21 @@
 	/**
 	 * Parses the group details into the activity's fields and header views, then enables the tabs
 	 * and the menu. A non-200 response shows the server's "message", a null response shows a
-	 * network error, and a parse failure shows an unknown error.
+	 * network error, and a parse failure shows an unknown error. A response from a superseded
+	 * load is dropped without touching anything.
 	 */
 	private class LoadDetailsTask extends HttpRequestTask {
 
+		/**
+		 * The load this task belongs to. Its response is applied only while this still equals
+		 * loadGeneration.
+		 */
+		private final int generation;
+
+		LoadDetailsTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -773,6 +824,11 @@
 
 		@Override
 		protected void onResponse(ApiResponse response) {
+			// A stale response returns before it can hide the loading view of the newer load.
+			if (generation != loadGeneration)
+				return;
+			detailsPending = false;
+
 			AppUtils.hideLoading(loadingView);
 			if (response != null) {
 				JSONObject body = response.getBody();
@@ -780,24 +836,46 @@
 					try {
 						JSONObject results = body.getJSONObject("results");
 
+						// Every required read comes before the first field or view is written. A
+						// response missing one of these keys therefore leaves the header, the
+						// flags and the member list exactly as the last good load left them.
 						String name = results.getString("name");
+						String desc = results.getString("desc");
+						String firstName = results.getString("first_name");
+						String accountId = SessionManager.getInstance(InterestGroupDetailsActivity.this).getAccountId();
+						boolean owner = results.getString(appInfoHelper.getOwnerIdKey()).equalsIgnoreCase(accountId);
+
+						// The members are parsed into a local list. They replace the shared list
+						// only after the response has been read, and membership is found by
+						// comparing each parsed member's user id text with the session account id.
+						ArrayList<InterestGroup> loadedMembers = new ArrayList<InterestGroup>();
+						boolean memberFound = false;
+						if (!results.isNull("member")) {
+							JSONArray memberArray = results.getJSONArray("member");
+							for (int i = 0; i < memberArray.length(); i++) {
+								InterestGroup member = JsonParser.parseFriend(memberArray.getJSONObject(i));
+
+								if (member != null) {
+									if (!memberFound && String.valueOf(member.getUserId()).equals(accountId))
+										memberFound = true;
+
+									loadedMembers.add(member);
+								}
+							}
+						}
+
 						groupName=name;
 						nameView.setText(name);
 
-						String desc = results.getString("desc");
 						setDescription(desc);
 						descriptionView.setText(desc);
 
-						String firstName = results.getString("first_name");
 						setOrganizerFirstName(firstName);
 						organizerView.setText(createdByLabel + " " + firstName);
 
 						// Ownership compares the response's owner id text with the session account
 						// id, ignoring case.
-						if (results.getString(appInfoHelper.getOwnerIdKey()).equalsIgnoreCase(SessionManager.getInstance(InterestGroupDetailsActivity.this).getAccountId()))
-							isOwner = true;
-						else
-							isOwner = false;
+						isOwner = owner;
 
 						if (!results.isNull("notes")) {
 							String notes = results.getString("notes");
@@ -866,26 +944,15 @@
 							imageTask.execute(imageUrl);
 						}
 
-						// Reset before the scan so a user who left is not still treated as a
-						// member. It becomes true once any parsed member's user id text equals the
-						// session account id.
-						isMember = false;
-						if (!results.isNull("member")) {
-							JSONArray memberArray = results.getJSONArray("member");
-							for (int i = 0; i < memberArray.length(); i++) {
-								InterestGroup member = JsonParser.parseFriend(memberArray.getJSONObject(i));
-
-								if (member != null) {
-									if (!isMember && String.valueOf(member.getUserId()).equals(SessionManager.getInstance(InterestGroupDetailsActivity.this).getAccountId()))
-										isMember = true;
-
-									members.add(member);
-								}
-							}
-						}
-
-						// These steps come last, so a JSONException earlier leaves `loaded` false
-						// and the menu and tabs unbuilt.
+						// Taken from the scan above, so a user who left is not still treated as a
+						// member. The shared list is refilled in place because readers hold the
+						// live list, so a retry or reload never adds a second copy of the members.
+						isMember = memberFound;
+						members.clear();
+						members.addAll(loadedMembers);
+
+						// These steps come last, so a JSONException from the reads above leaves
+						// `loaded` as it was and the menu and tabs unbuilt.
 						loaded = true;
 						setupTabs();
 						supportInvalidateOptionsMenu();
@@ -1132,11 +1199,22 @@
 	}
 
 	/**
-	 * Appends the "url" of each entry in results.images to imageUrls. Non-200 responses, null
-	 * responses and parse errors are ignored without any message to the user.
+	 * Replaces imageUrls with the "url" of each entry in results.images. Responses from a
+	 * superseded load, non-200 responses, null responses and parse errors are ignored without any
+	 * message to the user, and leave the previous list in place.
 	 */
 	private class LoadImagesTask extends HttpRequestTask {
 
+		/**
+		 * The load this task belongs to. Its response is applied only while this still equals
+		 * loadGeneration.
+		 */
+		private final int generation;
+
+		LoadImagesTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -1144,6 +1222,9 @@
 
 		@Override
 		protected void onResponse(ApiResponse response) {
+			if (generation != loadGeneration)
+				return;
+
 			if (response != null) {
 				if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 					JSONObject body = response.getBody();
@@ -1151,8 +1232,10 @@
 						JSONObject results = body.getJSONObject("results");
 						JSONArray images = results.getJSONArray("images");
 						ArrayList<String> urls = JsonParser.parseStringList(images, null, "url");
-						if (!urls.isEmpty())
-							imageUrls.addAll(urls);
+						// The list is refilled in place because readers hold the live list. An
+						// empty result empties it, since the group then has no images.
+						imageUrls.clear();
+						imageUrls.addAll(urls);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
